Saving an edited preservation record is awkward. A caller that has a PreserveDO in hand, usually one it just read and changed, cannot store it back as it is. It has to build a parameter map keyed by raw column names, which repeats the mapping this DAO already owns and can silently drift from it. I want a way to save the whole bean by its preserve key. It should write the same columns an insert writes and refresh the modification time. It must not blank an existing creation time. It must report when the bean has no key, and insert behaviour must stay exactly as it is.

The DAO has two ways of writing. The insert takes a PreserveDO and turns it into ContentValues one column at a time. The map-based update takes a Map<String, Object>, and its doc comment says it changes only the rows whose preserve_key equals the map's preserve_key entry. There is nothing in between. Every caller that edits a record, which probably means the service layer that constructs this DAO, has to turn the bean's fields back into column-name keys itself. The column list for writing is written out once inside add and nowhere else, so every such caller repeats it by hand.

The cause is simple: the bean-to-columns mapping is inlined in add and cannot be reused. Adding an update that works from a bean means either copying those fifteen puts a second time or pulling them out so both paths share them. I pull them out into a private helper that fills a fresh ContentValues with the data columns. Those are lawyer_key, lawyer_login_name, case_key, accept_time, amount, guaranty, result, begin_time, end_time, filed_no, arbitrator, arbitrator_contact, clerk, clerk_contact and info_path_json. It returns the ContentValues. It deliberately leaves out preserve_key, create_date and update_date, because the insert and the bean update treat those three differently.

In add, the ContentValues line at the top of the try block goes away. The block of puts after the key-generation lines becomes one call to the helper, followed by the preserve_key put. The timestamp logic above and the create_date and update_date puts below stay as they are. The insert therefore still writes the same eighteen columns with the same values: the fifteen data columns, the key, and the two dates. Column order inside ContentValues does not matter to SQLite's insert. The key is still generated before it is read, because the generation lines sit above the new call, so a blank key still becomes genKey() and is written back onto the caller's bean.

The new bean update needs its own name rather than an overload of update. The base class is generic over the bean type, and I cannot be sure it does not already declare a method with that shape, so a distinct name avoids clashing with whatever BaseDAO expects. It is public because callers have to reach it.

Its behaviour is as follows. If the bean's preserve key is null or blank, nothing runs and -1 comes back. This mirrors the map version, whose comment promises -1 when the key entry is missing. Otherwise it builds the data columns with the helper. It writes create_date only when the bean carries a non-blank value, so a bean that never had its creation date filled in cannot wipe the stored one. It always sets update_date to DateUtil.getCurrDateStr(). It then runs writableDB.update against TABLE_NAME with preserve_key=? as the where clause and returns the number of rows changed.

I thought about honouring a non-blank update_date on the bean, the way add does. That would defeat the purpose. A bean that came out of a query already carries the old modification time, so honouring it would mean an edit never moves update_date forward. Add is different because a new row has no earlier time to keep. So the bean update stamps the current time unconditionally.

The where argument is built as "" plus the bean's key, the same way the map version builds its argument from the map entry. It also keeps working if getPreserveKey ever returns something other than a plain String. The key itself is never part of the SET values, because the helper does not put it, so the bean update cannot rewrite a row's key.

For errors I follow add rather than the map update: the body sits in a try block, and any exception is logged with exceptionTag and turns into -1. A bean-based save that fails should report failure the same way a bean-based insert does. A null bean falls into that path too. It throws inside the try, gets logged and returns -1, just as it would in add. So the return values are the rows changed, 0 when no row has that key, and -1 for a missing key or an exception.

Null fields need a decision. ContentValues.put with a null String stores SQL NULL, so a bean whose result is null clears the result column. That is intended: this is a whole-record save, and skipping null fields would leave no way to clear a value from a bean. It would also not work for amount if the getter returns a primitive, since an unset primitive cannot be told apart from a real value. Partial updates remain what the map version is for.

Here is an example. Take a stored row with key "k1", amount 1000, result "pending" and create_date "2020-01-01 10:00:00". A caller reads it, sets amount to 2500 and result to null, and clears createDate to an empty string. Today that caller must assemble a map with preserve_key "k1" and one entry per changed column, and spell each column name correctly. With the new method it passes the bean. Amount becomes 2500, result becomes NULL, every other data column is rewritten with its current value, create_date keeps "2020-01-01 10:00:00" because the bean's value is blank, update_date becomes the current time, and the call returns 1.

A second case: the same bean with key "k9", which no row has, returns 0 and changes nothing. The same bean with an empty key returns -1 without touching the database.

Two comments need mending. The class header says updates find their row by preserve_key taken from a parameter map, which stops being the whole story, so it now mentions the bean path and that it shares its column mapping with inserts. The map update's doc comment gains a pointer to the bean variant so readers know which one to pick. The delete, count and query paths are untouched.

A test should pin down a few things. After add, a findAll by that key returns the bean with every field as passed, which checks that the helper still covers all fifteen data columns. A bean update then changes a field and the change reads back. create_date survives a bean with a blank createDate. update_date moves forward. The key cannot change. A blank key gives -1, and an unknown key gives 0.

@@ -2,7 +2,8 @@
  * Maps PreserveDO beans to rows of the fls_preserve table and back, on top of BaseDAO, which
  * supplies writableDB, exceptionTag and the generic table helpers. Inserts build ContentValues
  * from the bean column by column, filling in a key and timestamps when they are blank. Updates
- * find their row by preserve_key taken from a parameter map. Delete, count and cursor queries pass
+ * find their row by preserve_key, taken either from a parameter map or from a whole bean whose
+ * data columns are built by the same code as an insert. Delete, count and cursor queries pass
  * TABLE_NAME to BaseDAO helpers, and findAll turns that cursor back into beans.
  */
 package com.quadano.dao.sqllite;
@@ -47,8 +48,6 @@
 
 		try {
 
-			ContentValues values = new ContentValues();
-
 			// Both timestamps default to one current-time string, so a new row with neither set
 			// gets create_date equal to update_date. Non-blank values already on the bean take
 			// precedence.
@@ -68,28 +67,9 @@
 				bean.setPreserveKey(this.genKey());
 			}
 
-			values.put(CommonFields.lawyer_key.toString(), bean.getLawyerKey());
-			values.put(CommonFields.lawyer_login_name.toString(),
-					bean.getLawyerName());
-
-			values.put(PreserveFields.case_key.toString(), bean.getCaseKey());
-
+			ContentValues values = this.beanToContentValues(bean);
 			values.put(PreserveFields.preserve_key.toString(),
 					bean.getPreserveKey());
-			values.put(PreserveFields.accept_time.toString(),
-					bean.getAcceptTime());
-			values.put(PreserveFields.amount.toString(), bean.getAmount());
-			values.put(PreserveFields.guaranty.toString(), bean.getGuaranty());
-			values.put(PreserveFields.result.toString(), bean.getResult());
-			values.put(PreserveFields.begin_time.toString(), bean.getBeginTime());
-			values.put(PreserveFields.end_time.toString(), bean.getEndTime());
-			values.put(PreserveFields.filed_no.toString(), bean.getFiledNo());
-			values.put(PreserveFields.arbitrator.toString(), bean.getArbitrator());
-			values.put(PreserveFields.arbitrator_contact.toString(), bean.getArbitratorContact());
-			values.put(PreserveFields.clerk.toString(), bean.getClerk());
-			values.put(PreserveFields.clerk_contact.toString(), bean.getClerkContact());
-			values.put(PreserveFields.info_path_json.toString(),
-					bean.getInfoPathJson());
 
 			values.put(PreserveFields.create_date.toString(), createDate);
 			values.put(PreserveFields.update_date.toString(), updateDate);
@@ -106,6 +86,38 @@
 	}
 
 	/**
+	 * Copies the bean's data columns into a new ContentValues. preserve_key, create_date and
+	 * update_date are left to the callers, because inserts and bean updates treat them
+	 * differently. A null field is written as NULL.
+	 */
+	private ContentValues beanToContentValues(PreserveDO bean) {
+		ContentValues values = new ContentValues();
+
+		values.put(CommonFields.lawyer_key.toString(), bean.getLawyerKey());
+		values.put(CommonFields.lawyer_login_name.toString(),
+				bean.getLawyerName());
+
+		values.put(PreserveFields.case_key.toString(), bean.getCaseKey());
+
+		values.put(PreserveFields.accept_time.toString(),
+				bean.getAcceptTime());
+		values.put(PreserveFields.amount.toString(), bean.getAmount());
+		values.put(PreserveFields.guaranty.toString(), bean.getGuaranty());
+		values.put(PreserveFields.result.toString(), bean.getResult());
+		values.put(PreserveFields.begin_time.toString(), bean.getBeginTime());
+		values.put(PreserveFields.end_time.toString(), bean.getEndTime());
+		values.put(PreserveFields.filed_no.toString(), bean.getFiledNo());
+		values.put(PreserveFields.arbitrator.toString(), bean.getArbitrator());
+		values.put(PreserveFields.arbitrator_contact.toString(), bean.getArbitratorContact());
+		values.put(PreserveFields.clerk.toString(), bean.getClerk());
+		values.put(PreserveFields.clerk_contact.toString(), bean.getClerkContact());
+		values.put(PreserveFields.info_path_json.toString(),
+				bean.getInfoPathJson());
+
+		return values;
+	}
+
+	/**
 	 * Removes the rows that match the conditions in params, through BaseDAO, and returns what that
 	 * helper returns.
 	 */
@@ -116,7 +128,7 @@
 
 	/**
 	 * Changes only rows whose preserve_key equals the map's preserve_key entry. Without that entry
-	 * nothing runs and -1 is returned.
+	 * nothing runs and -1 is returned. To save a whole bean, use updateByBean instead.
 	 */
 	@Override
 	public int update(Map<String, Object> params) {
@@ -148,6 +160,44 @@
 		return updateNum;
 	}
 	
+	/**
+	 * Writes every data column of the bean onto the row whose preserve_key equals the bean's key,
+	 * so a bean read from the table can be edited and saved whole. Null fields are written as
+	 * NULL. update_date is always set to the current time; create_date is written only when the
+	 * bean carries a non-blank value, so a stored creation time is never blanked. The key itself
+	 * is never changed. Returns the number of rows changed, 0 when no row has that key, and -1
+	 * when the bean has no key or the update throws.
+	 */
+	public int updateByBean(PreserveDO bean) {
+		int updateNum = -1;
+
+		try {
+
+			if (StringUtil.isNullOrBlank(bean.getPreserveKey())) {
+				return updateNum;
+			}
+
+			ContentValues values = this.beanToContentValues(bean);
+
+			if (!StringUtil.isNullOrBlank(bean.getCreateDate())) {
+				values.put(PreserveFields.create_date.toString(),
+						bean.getCreateDate());
+			}
+			values.put(PreserveFields.update_date.toString(),
+					DateUtil.getCurrDateStr());
+
+			String where = PreserveFields.preserve_key.toString() + "=?";
+			String[] whereArgs = new String[] { "" + bean.getPreserveKey() };
+
+			updateNum = writableDB.update(TABLE_NAME, values, where, whereArgs);
+
+		} catch (Exception e) {
+			Log.e(this.exceptionTag, e.getMessage(), e);
+		}
+
+		return updateNum;
+	}
+
 	@Override
 	public int count(Map<String, Object> paramsEquals,
 			Map<String, Object> paramsLike,
